Some assertions in `PlaybackAdsDataTest` read the server's sessions, heartbeats and events without holding the server's monitor, although the server updates those records while the client is still running. Only `await()` and the ad event count take the monitor today. A plain read can therefore interleave with a server update and fail, or see a half-made change, for reasons unrelated to the behaviour under test. Every read of these records should happen under the monitor, and re-parsing records without it should fail at once with a clear message. What the tests expect must stay the same.

The comment at the top of the class already states the hazard: the server updates its records while the client is running. `await()` respects this by evaluating its condition inside `synchronized(server)`, and `sent()` in the ad event test does the same. The other reads do not. `beats()` walks `server.heartbeats` with no lock of its own, the check that a live session is marked `live` looks straight into `server.sessions`, and the final check of the heartbeat test walks a session's `events` after its `await` has already released the monitor.

The cause is that the lock belongs to the waiting helper and not to the reading helpers. `beats()` is safe when it is called inside `await { ... }` and unsafe when an assertion calls it directly, yet both calls look the same. `docs()` maps over whatever list it receives, and that list is the server's live one. If the server appends a record during the walk, an ordinary mutable list probably throws `ConcurrentModificationException`. Even without an exception, nothing guarantees that the test thread sees a consistent state.

I want one small helper, `locked`, which runs a read under the server's monitor and returns its result. `await()` then becomes a repeated use of it, and `beats()` takes the monitor itself, so its callers need not remember anything. Java monitors are reentrant, so a `beats()` call inside `await` simply enters the monitor a second time on the same thread. `locked` takes an ordinary lambda, not a suspending one, so a test body running in `runBlocking` cannot suspend while it holds the monitor.

The obvious alternative is to put `synchronized(server)` inside `docs()` and stop there. That guards the walk but not the expression that produces its argument. In `docs(server.sessions[sid]!!.events)` the map lookup runs before `docs()` is entered, so it would still be unguarded. For that reason the lookup and the walk belong in one block, and I give session events their own helper, `eventTypes`, which does both under a single hold of the monitor. Copying the lists at each call site would also work, but it repeats the rule everywhere and is easy to forget.

To keep the rule from eroding, `docs()` checks `Thread.holdsLock(server)` before it touches the list. Take `docs(server.adEvents)` called with no lock held. Under the present lines it returns the parsed objects and usually goes unnoticed. Under the new lines it throws `IllegalStateException` with the message "Read the server's records inside locked()", on every run and not only when the timing is bad. The call in `sent()` already holds the monitor and passes the check, but I express it through `locked` as well, so that there is one way to do this.

For the heartbeat test, suppose the stopped session holds a `bitrate_change` event followed by a `seek` event. The present expression gives `listOf("bitrate_change", "seek")` when nothing interferes, and `eventTypes(sid)` gives the same list, because it applies the same mapping in the same order. The difference appears only if the server touches the session map or that list at the same moment. In that case the present read can fail, while the new one waits for the server code that holds the monitor, or makes that code wait.

One limit needs a comment. `locked` protects only what happens inside its block, so returning a live list from it would bring the problem back. Both `beats()` and `eventTypes` return freshly built lists, and the `live` check returns a Boolean, so nothing mutable from the server escapes. The guard also relies on the server locking the same object when it writes, which the existing comment on `await()` already assumes.

No expected value changes, and no check is loosened. The monitor is held while JSON is re-parsed, which already happens whenever `await` evaluates a condition that calls `beats()`, so this is not a new kind of cost. I do not plan a separate test for the helpers, since the check in `docs()` runs every time the records are re-parsed and therefore pins the rule down by itself. The class comment also has to mention single reads, because it currently speaks only of waits taking the monitor.

@@ -5,7 +5,8 @@
  * BackendServer. Others use Fakes, which builds clients that answer with a fixed status and body,
  * rewrite the server's catalog, or cannot connect at all. Assertions read the server's records as
  * re-parsed JSON through docs(). Waits check their condition under the server's monitor through
- * await(), because the server updates these records while the client is running.
+ * await(), and single reads take the same monitor through locked(), because the server updates
+ * these records while the client is running.
  */
 package my.mytv
 
@@ -56,16 +57,33 @@
     // Unwraps a success. A failure result throws ClassCastException here, which fails the test.
     private fun info(result: ApiResult<*>) = (result as ApiSuccess<*>).value as PlaybackInfo
 
-    // Evaluates the condition while holding the server's monitor, so the check doesn't interleave
-    // with server code that locks the same object.
-    private fun await(done: () -> Boolean) = AppProbe.await { synchronized(server) { done() } }
-
-    /** The server's records, read again here: it keeps them as its own class loader's JSON classes. */
-    private fun docs(records: List<*>) = records.map { json(it.toString()).jsonObject }
+    // Runs one read while holding the server's monitor, so it doesn't interleave with server code
+    // that locks the same object. Return a plain value or a copy from the block: a live list of the
+    // server's would be unguarded again as soon as it left.
+    private fun <T> locked(read: () -> T): T = synchronized(server) { read() }
+
+    // Evaluates the condition under that monitor each time it is checked.
+    private fun await(done: () -> Boolean) = AppProbe.await { locked(done) }
+
+    /**
+     * The server's records, read again here: it keeps them as its own class loader's JSON classes.
+     * The list passed in is the server's live one, so the caller has to hold the monitor already,
+     * from before it looked the list up.
+     */
+    private fun docs(records: List<*>): List<JsonObject> {
+        check(Thread.holdsLock(server)) { "Read the server's records inside locked()" }
+        return records.map { json(it.toString()).jsonObject }
+    }
 
     // Heartbeats whose key equals the given one; records with no key are skipped by the null-safe
     // chain. Signed-in beats are keyed by session id, public ones by channel/device.
-    private fun beats(key: String) = docs(server.heartbeats).filter { it["key"]?.jsonPrimitive?.content == key }
+    private fun beats(key: String) =
+        locked { docs(server.heartbeats).filter { it["key"]?.jsonPrimitive?.content == key } }
+
+    // The types of the events recorded for a session, in the server's order. The session is looked
+    // up and its events are walked under one hold of the monitor.
+    private fun eventTypes(sid: String) =
+        locked { docs(server.sessions[sid]!!.events).map { it["type"]!!.jsonPrimitive.content } }
 
     @Test
     fun channelAndTitlePlaySignedOut() = runBlocking<Unit> {
@@ -74,7 +92,7 @@
         // The live URL points at the channel's media with live=1 and carries the session id
         // returned in the same reply.
         assertTrue(live.hlsUrl.startsWith("${server.baseUrl}media/news-24.mp4?live=1&session=${live.sessionId}"))
-        assertTrue(server.sessions[live.sessionId]!!.live)
+        assertTrue(locked { server.sessions[live.sessionId]!!.live })
         // Signed out, the second channel is refused with 401 and a message naming it.
         assertEquals(ApiFailure("UNAUTHORIZED", "Sign in to watch Cinema One", 401), repo.playChannelOnce("ch-102"))
         // A series title starts at its first episode's media.
@@ -153,7 +171,7 @@
         assertNull(hb.session)
         // Stopping with the owner sends the stop, and the still-queued seek goes out with it.
         await { server.sessions[sid]!!.stopped }
-        assertEquals(listOf("bitrate_change", "seek"), docs(server.sessions[sid]!!.events).map { it["type"]!!.jsonPrimitive.content })
+        assertEquals(listOf("bitrate_change", "seek"), eventTypes(sid))
     }
 
     @Test
@@ -241,7 +259,7 @@
         val rail = fresh()
         // Counts only events carrying this test's rail id, so other events the server holds don't
         // count.
-        fun sent() = synchronized(server) { docs(server.adEvents).count { it["railId"]?.jsonPrimitive?.content == rail } }
+        fun sent() = locked { docs(server.adEvents).count { it["railId"]?.jsonPrimitive?.content == rail } }
         // Joins every child job of the batcher's scope, so any send already started has finished
         // before counting.
         suspend fun settle() = batcher.scope.coroutineContext.job.children.toList().forEach { it.join() }
